When the ranking screen opens, the spinner turns for a moment and goes away, but nothing is requested, so the list stays empty until the user pulls. After a pull the spinner stops on a fixed delay, whether or not an answer has come, so a slow load looks finished and a quick one looks slow.

The screen should load the first page by itself when it opens. The spinner should run for as long as the request does, ending on success, on a refused answer and on failure alike. An answer that arrives after the view is gone should be dropped quietly.

The opening of this screen promises something it does not do. SetRefData carries a comment saying that it refreshes automatically at the start, and it calls top_swip.setRefreshing(true) right below it. That call only draws the indicator. SwipeRefreshLayout does not invoke its OnRefreshListener when the state is set from code, so onRefresh does not run and GetList is not reached. The header comment even records the result: the first request goes out on the first pull.

The second half of the problem is how the spinner ends. On opening, the handler turns it off after 1200 ms. After a pull, a delayed runnable turns it off after 1000 ms. Neither timer knows anything about the request. onSuccess starts straight away with reading the response and never touches the spinner, and onFailure has an empty body, so the two places that do know when the work is over say nothing about it.

Take opening the screen and leaving it alone. Under the present lines the spinner goes on at 0 ms and off at 1200 ms, GetList is called zero times, and the list has nothing to show. Under the new lines currentpage is set to 1, the spinner goes on, GetList is called once, and the spinner goes off when the answer or the failure comes back.

Now take a pull whose answer needs 3000 ms. Today the spinner disappears at 1000 ms and the rows change two seconds later without any hint that work was still going on. With an answer after 200 ms the spinner keeps turning for another 800 ms over data that is already there. With the new lines it stops at about 3000 ms in the first case and about 200 ms in the second, because the callback itself stops it.

The smallest repair would be a bare GetList call next to the existing setRefreshing(true). I don't want to stop there, because it would leave the 1200 ms timer in charge of a real request and carry the pull's flaw over to the opening. Stretching the delays is no better, since no constant fits both a fast and a slow connection. The only honest end signal is the pair of callbacks, so both timers go.

Opening and pulling then want exactly the same steps: go back to page 1, set hasmore to true, show the spinner, send the request. I put these in one private method, StartRefresh, which onRefresh calls and which SetRefData calls as its last step. During a pull the layout is already in its refreshing state, so setting it to true again changes nothing. Keeping the automatic start inside SetRefData also means that whoever calls that public method still ends up with a running spinner, as today.

The counterpart, StopRefresh, keeps the null check that both delayed runnables have now. The existing comment explains that unbind sets top_swip to null, and this can still happen while a request is under way. I drop the isRefreshing test from the pull's runnable, because setting false on a layout that is not refreshing is harmless.

In onSuccess the stop belongs before the code is examined. A response whose code is not "1" is ignored as far as the list goes, but it is still the end of the request. If I stopped the spinner only inside the branch for "1", a refused answer would leave it turning for good, and now there is no timer to hide that. In onFailure I stop it under the same COMM_THREE check that onSuccess uses, so both callbacks react to the same request type.

Sending a request without any gesture makes one existing edge more likely. Someone can open the screen and leave at once, and the answer then arrives after the views are unbound. The binding class clears its bound fields on the fragment, so listview is probably null by then just like top_swip, and filling the list would fail. I return from onSuccess in that case, after the harmless StopRefresh call. The fragment has nothing left to show, so losing that one response costs nothing.

Tying the spinner to the request has a useful side effect. SwipeRefreshLayout does not start a new pull while it is refreshing, so a user can no longer fire a second request for page 1 while the first is pending, which is possible today once the 1000 ms are over. The price is that the spinner depends on one of the two callbacks arriving. The HTTP client probably reports timeouts through onFailure, and that is worth checking, as is whether the base class runs lazyLoad only once per view; if it runs more often, each run will fetch page 1 again.

With the timers gone, the handler field and its import have no job left, since its own comment says it is only there to stop the initial spinner. It is package-private, so I should check that nothing else in the package reads it before it goes. The header comment also has to change, because its statement about the first pull becomes false. The field types and the signatures of the callbacks stay as they are. The binding class holds the fragment as its target, and an existing test hosts a freshly constructed one, and both keep working with the same class and constructor.

A test should pin down that opening the screen leads to one request for page 1 with the spinner on, and that the spinner is still on after 1200 ms if no callback has come. It should then call onSuccess with code "1", onSuccess with another code, and onFailure, each time with COMM_THREE, and expect the spinner to be off. One more case should unbind the views first and then deliver a success, expecting no exception. The pull deserves the same check past 1000 ms, so that nobody brings a fixed delay back by accident.

@@ -1,14 +1,13 @@
 /*
- * Shows a pull-to-refresh ranking list. Pulling triggers a paged request, and onSuccess either
- * rebuilds or extends the list from the response. lazyLoad only sets up the spinner and the
- * refresh listener, so the first request is sent on the first pull. currentpage decides the branch
+ * Shows a pull-to-refresh ranking list. lazyLoad sets up the refresh listener and requests page 1,
+ * and every pull requests page 1 again. The spinner runs until onSuccess or onFailure is called.
+ * onSuccess rebuilds or extends the list from the response, and currentpage decides the branch
  * in onSuccess: page 1 replaces the data and creates a new adapter, load-more wrapper and layout
  * manager, while a higher page appends to listdata and notifies the existing wrapper. Requests and
  * responses are matched by DataRequestType.COMM_THREE.
  */
 package com.share.xiangshare.main.fragment;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +51,6 @@
      */
     List<PaiHangBangBean.DataBean.ListBean> listdata = new ArrayList<>();
     LoadMoreWrapper loadMoreWrapper;
-    /**
-     * Used only to stop the initial spinner after a delay in SetRefData.
-     */
-    Handler handler = new Handler();
     boolean hasmore = true;
 
 
@@ -90,6 +85,13 @@
     @Override
     public void onSuccess(DataRequestType requestType, Object dataObject) {
         if (requestType == DataRequestType.COMM_THREE) {
+            // Every answer ends the spinner, including one whose code is not "1".
+            StopRefresh();
+            // The first request is sent without a pull, so its answer can arrive after unbind has
+            // set listview to null; there is nothing left to fill then.
+            if (listview == null) {
+                return;
+            }
             PaiHangBangBean bean = (PaiHangBangBean) dataObject;
             // Any response whose code is not "1" is ignored and leaves the list as it was.
             if (bean.getCode().equals("1")) {
@@ -137,46 +139,44 @@
 
     @Override
     public void onFailure(DataRequestType requestType, String msg, int code) {
-
+        if (requestType == DataRequestType.COMM_THREE) {
+            StopRefresh();
+        }
     }
 
 
     public void SetRefData(){
         top_swip.setColorSchemeColors(getResources().getColor(R.color.minecolor1));
 
-        //开始时自动刷新
-        top_swip.setRefreshing(true);
-
-        //延迟1.2秒关闭刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // unbind in the binding class sets top_swip to null, and that can happen before
-                // the 1.2 s delay has passed.
-                if (top_swip != null) {
-                    top_swip.setRefreshing(false);
-                }
-            }
-        }, 1200);
-
         top_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // A pull restarts from page 1 and resets hasmore before sending the request.
-                currentpage = 1;
-                hasmore = true;
-                GetList();
-                //延时关闭刷新
-                top_swip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (top_swip != null && top_swip.isRefreshing()) {
-                            top_swip.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                StartRefresh();
             }
         });
+
+        //开始时自动刷新
+        StartRefresh();
+    }
+
+    /**
+     * Requests page 1 and shows the spinner; onSuccess or onFailure stops it again.
+     */
+    private void StartRefresh(){
+        // A refresh restarts from page 1 and resets hasmore before sending the request.
+        currentpage = 1;
+        hasmore = true;
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        top_swip.setRefreshing(true);
+        GetList();
+    }
+
+    private void StopRefresh(){
+        // unbind in the binding class sets top_swip to null, and that can happen before the
+        // request has been answered.
+        if (top_swip != null) {
+            top_swip.setRefreshing(false);
+        }
     }
 }
